The listener on the new-account topic fails badly on messages it does not expect. An object message whose content is not a Client, or is empty, makes the handler throw. Other message kinds, such as byte or map messages, vanish without a trace. Each such message should be reported clearly and dropped.

Today `onMessage` casts the content of an `ObjectMessage` straight to `Client`. If a producer publishes any other serializable object, the cast throws a `ClassCastException`. If the content is null, the cast succeeds and `client.getId()` throws a `NullPointerException`. Neither exception is caught, because the only catch is for `JMSException`. The runtime exception therefore leaves `onMessage`. In a container-managed transaction that probably means a rollback and redelivery, and on a durable subscription the same bad message can come back again and again. Messages that are neither object nor text messages fall off the end of the if/else chain, so nothing is logged at all.

I want to check the content before casting it. When it is not a `Client`, I log a warning that names what actually arrived, or "null", and return without persisting, just as the existing `UnknownHostException` path returns. I also add a final `else` branch that logs a warning with the class of the unsupported message. I use the same `Logger.getLogger(NouveauCompteJMSBean.class.getName())` pattern the file already uses, with `Level.WARNING` and a `{0}` parameter. These are not failures of the server, so SEVERE would be too strong. I keep the messages in French to match the existing console text. I considered catching `ClassCastException` around the cast instead, but that would also hide a null content until `getId` fails. An explicit `instanceof` check covers both cases in one place.

For an `ObjectMessage` carrying the String "abc", the present code throws a `ClassCastException` out of `onMessage`. The new code logs "Message ignoré: contenu attendu Client, reçu java.lang.String" and persists no `Connexions` row. For an `ObjectMessage` with null content, the new code logs "reçu null" instead of throwing a `NullPointerException`. For a `BytesMessage`, today nothing happens at all. The new code logs "Message ignoré: type non supporté" followed by the provider's implementation class name.

Valid `Client` messages still get a row with the client id and the local IP. Text messages are still printed, and a null message is still reported on the console. Tests should publish a non-Client object, an object message with null content and a bytes message. Each should check that no row is written and that no exception leaves `onMessage`.

@@ -46,8 +46,16 @@
       else if (msg instanceof ObjectMessage) {
           Client client = null;
           try {
-              // The message payload must be a Client for this cast to succeed.
-              client = (Client) ((ObjectMessage) msg).getObject();
+              Object payload = ((ObjectMessage) msg).getObject();
+              // Only a Client payload can be recorded; anything else is reported and dropped
+              // instead of failing the cast and rolling back the delivery.
+              if (!(payload instanceof Client)) {
+                  Logger.getLogger(NouveauCompteJMSBean.class.getName()).log(Level.WARNING,
+                          "Message ignoré: contenu attendu Client, reçu {0}",
+                          payload == null ? "null" : payload.getClass().getName());
+                  return;
+              }
+              client = (Client) payload;
               InetAddress Ip = null;
               try {
                   // Resolves the address of the host running this bean, not the host of the
@@ -79,6 +87,12 @@
                 }
          System.out.println("JMS client: received message ======> " + m);
       }  
+      else {
+          // Other message kinds carry nothing this bean can record; report them instead of
+          // dropping them silently.
+          Logger.getLogger(NouveauCompteJMSBean.class.getName()).log(Level.WARNING,
+                  "Message ignoré: type non supporté {0}", msg.getClass().getName());
+      }
    }
     
    // Persists any entity through this bean's persistence context.
